The connection preview only shows the right protection if its endpoints are filled in one particular order. Setting A or B after a protection endpoint silently drops that protection from the picture, title and endpoint layout, although its value is still stored. Conversely, passing null for a protection endpoint that was set earlier leaves the preview showing it as protected. The preview should always match the protection values last given, whatever the order: a value shows that side as protected, null shows it as unprotected, and changing A or B leaves protection alone.

The int type is a bit set, with PROTECTED_A as 0x01 and PROTECTED_B as 0x02, and its values 0 to 3 pick the image, the title and the endpoint layout together. So type is the single thing that decides what the user sees. The strings in cbklmMap are stored separately, and the preview is only right while the two agree.

They can drift apart in two ways. First, setA and setB both assign UNPROTECTED to type, though neither of them touches the A_PROT or B_PROT entries. Second, setAProt and setBProt only ever OR their bit in. When they are given null, they store the null but leave type as it was. The comment in setAProt says as much: a null value neither adds nor removes a bit.

The two faults prop each other up. Because the protection setters cannot take a bit away, something else has to, and that job has landed on setA and setB. That works only when the main endpoints are set first and the protection endpoints afterwards, which is why the comment in setA has to ask for that order. A setter for one endpoint that undoes the state of another is a trap, and a comment is a weak guard against it.

Take a fresh model with type 0. Calling setAProt with "1/2/3 1.1.1" makes type 1. Calling setA with "1/1/1 1.1.1" next puts type back to 0 today, so the preview shows an unprotected connection while the A_PROT entry still holds "1/2/3 1.1.1". With the bits left to the protection setters, type stays 1 after setA and the A side remains protected.

The other direction goes wrong as well. With both protection values set, type is 0x01 | 0x02 = 3, which selects "Bidir PtP A and B protected". Calling setAProt with null leaves type at 3 today, so the preview still claims protection on A with a null behind it. Clearing the bit instead gives 3 & ~1 = 2, which means protected on B only, and that is what the stored values say.

The remedy is to give each bit one owner. setAProt decides PROTECTED_A, setBProt decides PROTECTED_B, and setA and setB stop assigning type at all. The set-or-clear choice is the same for both sides apart from the bit, so I put it in one small private method, updateProtection, which takes the bit and the value. Neither side can then handle null differently from the other. The mask ~protection keeps the opposite side's bit intact.

I considered dropping the stored bits and working type out from whether the A_PROT and B_PROT entries are null. That looks tidier, but it makes the map contents the only truth, and a placeholder text stored for an unused protection endpoint would then read as protection. Keeping type explicit avoids that question. Another half-measure would be to leave the resets in setA and setB and only teach the protection setters to clear; that cures the null case but keeps the order dependence, so it is not enough.

The panel that uses this model calls setA, setB, setAProt and setBProt in that order and passes null for a missing value. It ends in the same state as today: after all four calls each bit reflects the latest protection argument, whatever type was before. What differs is the moment in between. On refilling a model that was at 3, setA currently fires its change with type 0, whereas it will now fire with type still 3 until the protection setters run. The last event carries the right state, so I accept that. Code that calls only setA and setB to get rid of protection would notice the difference; it has to pass null to the protection setters, which is the wanted contract. Any place that resets the whole model must also set type to UNPROTECTED itself. It probably does, but I will check that.

Some details stay put. Every setter still stores its string before firing the model change, and type is settled before the event goes out, so a listener that reads the model sees the value and its bit together. Only null means no protection; an empty string still counts as a value, as it does now. The two comments that describe the order rule and the null behaviour become false, so they have to go, and the file comment should state the new rule.

A test should set the four endpoints in several orders and expect the same title and layout each time. It should set both protections, pass null for one and expect only the other to remain, then do the same for the opposite side. It should also call setA and setB on a protected model and check that the protection survives. Finally, passing null to a side that was never protected must leave type as it was, which the mask guarantees.

@@ -3,6 +3,8 @@
  * protection endpoints on either side. The int type is a bit set: PROTECTED_A is 0x01 and
  * PROTECTED_B is 0x02. Its values 0 to 3 index the four-entry imageFiles, titles and tps arrays in
  * step. Setters store the string under the endpoint label in cbklmMap and fire a model change.
+ * Among the setters only setAProt and setBProt alter type: a value sets the bit of that side and
+ * null clears it. The setters may therefore be called in any order.
  */
 package com.ericsson.client.appl.xc.preview;
 
@@ -60,44 +62,73 @@
   }
 
 
+  /**
+   * Sets endpoint A. The protection of either side is left as it is.
+   *
+   * @param cbklm the value of endpoint A, or null if there is none
+   */
   public void setA (String cbklm)
   {
     cbklmMap.put (A, cbklm);
-    // setA and setB clear both protection bits, so call them before setAProt or setBProt.
-    type = UNPROTECTED;
     fireModelChange ();
   }
 
 
+  /**
+   * Sets the protection endpoint of side A. The preview shows side A as protected if there is a
+   * value and as unprotected if it is null. Side B is not affected.
+   *
+   * @param cbklm the value of the protection endpoint, or null if there is none
+   */
   public void setAProt (String cbklm)
   {
     cbklmMap.put (A_PROT, cbklm);
-    if (cbklm != null)
-    {
-      // Example: setAProt then setBProt with non-null values gives 0x01 | 0x02 = 3, which selects
-      // "Bidir PtP A and B protected". A null value neither adds nor removes a bit.
-      type |= PROTECTED_A;
-    }
+    updateProtection (PROTECTED_A, cbklm);
     fireModelChange ();
   }
 
 
+  /**
+   * Sets endpoint B. The protection of either side is left as it is.
+   *
+   * @param cbklm the value of endpoint B, or null if there is none
+   */
   public void setB (String cbklm)
   {
     cbklmMap.put (B, cbklm);
-    type = UNPROTECTED;
     fireModelChange ();
   }
 
 
+  /**
+   * Sets the protection endpoint of side B. The preview shows side B as protected if there is a
+   * value and as unprotected if it is null. Side A is not affected.
+   *
+   * @param cbklm the value of the protection endpoint, or null if there is none
+   */
   public void setBProt (String cbklm)
   {
     cbklmMap.put (B_PROT, cbklm);
+    updateProtection (PROTECTED_B, cbklm);
+    fireModelChange ();
+  }
+
+
+  /**
+   * Sets or clears one protection bit in type. The bit of the other side keeps its state.
+   */
+  private void updateProtection (int protection, String cbklm)
+  {
     if (cbklm != null)
     {
-      type |= PROTECTED_B;
+      // Example: with both sides protected type is 0x01 | 0x02 = 3, which selects
+      // "Bidir PtP A and B protected".
+      type |= protection;
     }
-    fireModelChange ();
+    else
+    {
+      type &= ~protection;
+    }
   }
 
 
